Signing in today means finishing the password and then reaching for the login button. The keyboard's Done key in the password field does nothing useful. Pressing Done, or Enter on a hardware keyboard, should submit the form exactly as a tap on login does, with the same checks and messages.

The only way to start a sign-in is the login button, which onClick routes by the id btn_login_login. That branch hides the keyboard, checks connectivity, runs the empty-email, empty-password and email-format checks in order, then shows the loader and calls loginService.login. The password field has no editor action handler. The keyboard's action key on the last field of the form either does nothing or just closes the keyboard, so the user has to find the button, which the keyboard may be covering.

I want the keyboard action to reuse the button's path, not copy it. The simplest faithful route is to call onClick(login) from an editor action listener on the password field. That gives the same connectivity toast, the same first-failure-only validation messages, the same trimming and the same loader. Duplicating the checks inside the listener would let the two paths drift apart. The listener is set up in onCreate before login is assigned, but it only runs later, when login is already set, so passing login is safe. I also set the password field's IME option to Done in code. The key then shows a clear label no matter what the layout declares.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a raw Enter key event, for hardware keyboards that report an unspecified action. For raw Enter I react only to ACTION_DOWN, because both down and up arrive and each would otherwise send its own request. The focused view when onClick runs is the password field, so its keyboard-hiding step still finds a window token and closes the keyboard as before. A second Done press while a request is in flight sends another login, just as a second tap on the button does today. I leave that unchanged and keep the two paths identical.

Take an empty password and Done. Today nothing happens. Afterwards the toast "Whoops! Please enter a password." appears, as it does for a tap. With a valid email and password, Done now shows the loader and starts the login chain. A test should check that a Done action on the password field leads to exactly one loginService.login call with the trimmed fields.

@@ -16,12 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -159,6 +162,25 @@
 		email = (EditText) findViewById(R.id.et_login_email);
 		password = (EditText) findViewById(R.id.et_login_password);
 
+		// The keyboard's Done or Go key, or Enter on a hardware keyboard, submits the form through
+		// the same path as a tap on the login button. Only the key-down of Enter is handled so a
+		// single press sends a single request.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(login);
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		login = (Button) findViewById(R.id.btn_login_login);
 		login.setOnClickListener(this);
 
